Telephone input is cleaned only halfway before it is stored. An area code typed the way people write it, such as "(0)10" or "010 ", fails with a bare NumberFormatException that does not say which value was wrong. International codes are stored exactly as typed, so "+86", "0086" and "86" end up as three different values. For a mobile number, an area code kept from the stored record can be converted and written back into the update. Dialling codes should be saved in one clean form, mobile numbers should never get an area code back, and bad input should be rejected with a message naming the value.

Today checkInfo does two things before handing over to the parent. It reads the type, falling back to the origin info, and for TYPE_MOBILE it blanks FIELD_INTERCODE and FIELD_AREACODE when the incoming info carries them. Then, whatever the type, it reads the area code the same way, with the origin info as fallback, and if the value is non-empty it runs Integer.parseInt on it and stores the int in checkInfo. Nothing else happens to the intercode.

The mobile path has a hole. The blanking only applies to keys that checkInfo already holds. When an update carries the type but no area code, getInfoValue probably falls back to originInfo, returns the stored text, and the conversion below puts that number back into checkInfo. So an update that marks a record as mobile can write an area code into the same update that should have none. The fix is simple: once the mobile branch has done its blanking, skip the area code conversion and hand over to super.checkInfo straight away. Everything the parent receives on that path is exactly what the blanking produced.

The second weakness is the parse itself. Integer.parseInt accepts only a plain decimal integer, so "010 ", "(0)10" or "0-10" all throw, and the exception carries only the parser's own text. Those are ordinary ways to write an area code. I want to strip the separators people type inside dialling codes, meaning whitespace, '-', '.', '/' and the parentheses, before parsing. After that, anything that is still not all digits gets a NumberFormatException whose message names the raw value. I keep NumberFormatException rather than switching to another type, because any caller that catches it today keeps working. Values that are all digits but too long for an int still fail inside parseInt, as they do now.

The storage format stays as it is. The area code is still stored as an int, so leading zeros are still lost. That matters because getPhone adds a single "0" back, and stored records depend on that. So "(0)10" now behaves exactly like "010" does today: it becomes 10. I rewrite the comment above the parse to describe the cleaned input and the new message.

A value that is nothing but separators, such as "  " or "()", used to throw. Now it cleans to an empty string. If checkInfo holds the key, I store "" there, which is how an empty area code is already left. If the empty value only came from the origin, I do not add the key, so an update that does not mention the area code gains no new field.

For the intercode, the same separator stripping applies, and then a single leading "+" or "00" is dropped. "+86", "0086", "00 86" and "(86)" all become "86". A value that is still not all digits after that is rejected with a NumberFormatException naming the value. I keep the intercode as a string, because nothing in checkInfo converts it today and I do not want to change its stored type. Unlike the area code, I only touch it when checkInfo carries the key. That follows the existing rule in the comment that blanking only affects incoming keys, and it means an update that says nothing about the intercode never rewrites it from the origin.

I thought about folding the whole thing into a regular expression. A small loop over the characters is clearer, and it gives me two reusable helpers in the file's own style: stripSeparators, which returns "" for null so callers need no null checks, and isDigits, which checks for '0' to '9' only. I avoid Character.isDigit here because it accepts non-ASCII digits that parseInt would handle differently from what a reader expects. A third helper, normalizeIntercode, builds on both.

Two examples for a non-mobile record. An incoming area code of "(0)10" today throws NumberFormatException out of checkInfo. With the change it becomes "010", passes isDigits, is parsed to 10 and stored as the int 10. An incoming intercode of "+86" today is passed to the parent unchanged. With the change the parent sees "86".

A mobile example. The update holds only the type set to TYPE_MOBILE, and the origin holds area code "010". Today the blanking finds no area code key, then the conversion probably reads "010" from the origin and puts 10 into checkInfo. With the change the method returns right after the blanking, and checkInfo never gets an area code key.

Some behaviour changes for callers. An area code or intercode that contains letters or other symbols now gets a NumberFormatException with a message naming the value. For the area code that is only a different message, apart from a leading "+" that parseInt accepts today, but for the intercode it is new, since today any text passes. Mobile updates no longer receive an area code from the stored record. The constructors, getFields, getTelephone and getStructure stay as they are, so the two remoting classes that build this object, and the generic use in ContactRm, are unaffected. The javadoc on checkInfo has to describe the new rules, because its current sentence covers only blanking.

Tests should pin down several things. "(0)10" and "010 " both store the int 10. "+86", "0086" and "(86)" all store "86". "ab" as an area code and "+8a" as an intercode throw NumberFormatException with the raw value in the message. A separator-only area code in checkInfo becomes "". A mobile update with only the type leaves checkInfo without an area code key when the origin has one. An intercode missing from checkInfo is not written from the origin.

@@ -34,8 +34,10 @@
 	}
 
 	/**
-	 * Runs before the parent's checks so those see the cleaned values. Blanking only touches keys
-	 * the incoming info already contains.
+	 * Runs before the parent's checks so those see the cleaned values. Blanking and intercode
+	 * cleaning only touch keys the incoming info already contains; the area code is also taken from
+	 * the origin info so a stored text value gets converted. A mobile number never gets an area code
+	 * back from the origin info.
 	 */
 	@Override
 	protected StringHash checkInfo(StringHash originInfo, StringHash checkInfo, boolean add)
@@ -48,18 +50,77 @@
 				checkInfo.put(ContactTelephone.FIELD_INTERCODE, "");
 			if(checkInfo.containsKey(ContactTelephone.FIELD_AREACODE))
 				checkInfo.put(ContactTelephone.FIELD_AREACODE, "");
+			//-- skip the areacode conversion so the origin's areacode is not written back
+			return super.checkInfo(originInfo, checkInfo, add);
+		}
+		//-- clean intercode: "+86", "0086" and "(86)" all become "86"
+		if(checkInfo.containsKey(ContactTelephone.FIELD_INTERCODE))
+		{
+			String interCode = getInfoValue(ContactTelephone.FIELD_INTERCODE, checkInfo, new StringHash[]{originInfo});
+			checkInfo.put(ContactTelephone.FIELD_INTERCODE, normalizeIntercode(interCode));
 		}
 		//-- convert String of areacode to int
-		String areaCode = getInfoValue(ContactTelephone.FIELD_AREACODE, checkInfo, new StringHash[]{originInfo});
-		if(areaCode != null && !areaCode.isEmpty())
+		String rawAreaCode = getInfoValue(ContactTelephone.FIELD_AREACODE, checkInfo, new StringHash[]{originInfo});
+		String areaCode = stripSeparators(rawAreaCode);
+		if(!areaCode.isEmpty())
 		{
-			// The area code must be a plain decimal integer, or NumberFormatException escapes.
-			// Leading zeros are lost ("010" is stored as 10); getPhone adds a single "0" back.
+			// Once separators are stripped the area code must be a plain decimal integer, otherwise
+			// NumberFormatException names the rejected value.
+			// Leading zeros are lost ("010" and "(0)10" are stored as 10); getPhone adds a single "0" back.
+			if(!isDigits(areaCode))
+				throw new NumberFormatException("Invalid area code: " + rawAreaCode);
 			int ac = Integer.parseInt(areaCode);
 			checkInfo.put(ContactTelephone.FIELD_AREACODE, ac);
 		}
+		else if(checkInfo.containsKey(ContactTelephone.FIELD_AREACODE))
+			checkInfo.put(ContactTelephone.FIELD_AREACODE, "");
 
 		return super.checkInfo(originInfo, checkInfo, add);
+	}
+
+	/**
+	 * Removes the separators people type inside dialling codes: blanks, '-', '.', '/', '(' and ')'.
+	 * Returns "" for null.
+	 */
+	private static String stripSeparators(String value)
+	{
+		if(value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns "+86", "0086", "00 86" and "(86)" into "86". Returns "" when nothing is left.
+	 */
+	private static String normalizeIntercode(String value)
+	{
+		String code = stripSeparators(value);
+		if(code.startsWith("+"))
+			code = code.substring(1);
+		else if(code.startsWith("00"))
+			code = code.substring(2);
+		if(!code.isEmpty() && !isDigits(code))
+			throw new NumberFormatException("Invalid international code: " + value);
+		return code;
 	}
 
 	public ObjectStructure getStructure(StringHash array)
